The password re-check screen handles failed server responses poorly. When a challenge, authentication or spare-number deletion fails and the server sends no message text, the user gets a blank toast and no hint of what went wrong. When the server answers with success but leaves out the challenge or login data, the screen dereferences the missing object and crashes. A missing evidence message is passed into verification as it is. Every such case should end with loading hidden and the usual "request failed" message, and never with a blank toast or a crash.

This screen makes up to three server round trips after the user taps next. It fetches a challenge, either plain or the modify variant when from is 9. It authenticates, again plain or modify. When from is 6 it then deletes the spare number. Each callback has a success branch and a failure branch, and each failure branch ends the same way: loading is hidden where needed and the toast shows `response.getMsg()` with type 1.

The first weakness is in those failure branches. They pass the server's message straight to `CustomeDialogUtils.showUpdateToastNew`. Nothing checks whether a message is there. A failure code with an empty or null message is common for gateway errors and timeouts that are mapped into a `BaseResponse`. What the toast utility does with a null string is unclear. Most likely it shows an empty toast, and it may even fail. Either way the user sees nothing useful. The file already has a generic text for this, `R.string.common_request_failed`, which it uses when `generateAuthenticateInfo` returns null and when evidence verification fails.

The second weakness is in the success branches. `getChallenge` and `getModifyChallenge` take `response.getData()` and call `getSalt()` on it straight away. `authenticate` and `modifyAuthenticate` call `getEvidenceMessage()` on the login data the same way. A code 0 response with a missing data object is a server-side inconsistency, but it can happen, and today it throws a NullPointerException inside the callback. The loading overlay was shown in `checkPassword` and may never be hidden, and the activity may go down with it.

A third, smaller gap sits next to the second. An empty evidence message can only fail verification. Today it is still handed to `SRPUtils.verifyEvidenceMessage`, and how that method treats empty input is not defined here. Rejecting it up front keeps the result predictable and sends it into the failure branch that already exists.

For the empty-message case I want one small private helper that takes the server message and shows it when it is non-empty. Otherwise it shows `R.string.common_request_failed`. It calls the two `showUpdateToastNew` overloads the file already uses, the string one and the resource-id one, with `getActivity()` and type 1, so the look of the toast does not change. Every failure branch that used to toast `response.getMsg()` now calls the helper instead. That covers `getChallenge`, `authenticate`, `delectSparePhoneResponse`, `getModifyChallenge` and `modifyAuthenticate`. Any loading hide that came before the toast stays where it is. Whenever the server does send text, the user still sees exactly that text.

I considered copying the `TextUtils.isEmpty` check into each branch. But that would be five copies of the same if/else around two overloads, and the next failure branch would probably forget it. The helper is private, so nothing outside the class sees a new name. I also considered leaving the message alone and always showing the generic text. That would throw away real server explanations, such as an account being locked, which the user needs.

For missing challenge data I follow the pattern the file already uses for a null `authInfo`. Right after `getData()`, a null check hides loading, shows the generic failure toast and returns. Nothing is written into the `TXCacheManager` keys, and no authenticate request goes out. I do this in both challenge callbacks, because `getModifyChallenge` repeats `getChallenge` step for step and they should stay in step. The comment above getChallenge describes the failure behaviour, so I extend it to cover the empty-message fallback and the missing data. The comment in `getModifyChallenge` only says it repeats `getChallenge`, and that remains true.

In the two authentication callbacks, loading is already hidden before the branch, so no hide is needed there. I read the evidence message as null when the login data is null. Then I set `verifyEv` only when the message is non-empty and `verifyEvidenceMessage` accepts it. The `if (!verifyEv)` branch below stays as it is, so a missing login object, a missing evidence string and a failed verification all end in the same generic toast and no navigation. The comment in `authenticate` that speaks of a message failing verification needs to mention the missing case too, or it becomes incomplete.

Take a concrete case. The plain challenge comes back as code 1 with msg null. Today loading hides and `showUpdateToastNew(activity, null, 1)` runs, giving an empty or broken toast. After the change loading hides and the common request-failed string is shown. If the same response carries msg "账号已锁定", both versions show that text, so nothing changes when the server does explain itself.

A second case: the challenge comes back as code 0 with data null. Today `challengeResponse.getSalt()` throws before anything else happens. The overlay from `checkPassword` stays up unless the base class catches the crash, and no toast appears. After the change loading hides, the generic failure toast appears, the three srp cache keys keep their old values, and `authenticate` is never called. The user can simply tap next again.

Some behaviour must not move. The success paths stay identical. The helper is used only where a server message was toasted before, so no new toast appears anywhere. For the `delectSparePhoneResponse` success branch, which finishes without hiding loading, I leave the order and the `getContext()` toast alone. Only its failure branch changes, along with the line of its comment that describes that branch. The only caller we know of, `CheckPassActivity`, builds the view with its single-activity constructor. Nothing it relies on is renamed or re-signed, since the helper is private and no public callback changes its signature.

Edge cases worth noting: `TextUtils.isEmpty` treats both null and "" as empty, so both fall back. A message of only whitespace is not empty and would still be shown as sent. I leave that alone rather than guess what the server means by it. The deletion response is a raw `BaseResponse`, so `getMsg()` there also returns a String and feeds the helper without a cast.

A test should cover each callback with a failure code and a null message, and expect the request-failed resource toast. It should send a failure code with a real message and expect that exact text. For both challenge callbacks it should send code 0 with null data and expect loading hidden, the generic toast, no presenter call and untouched cache entries. For both authentication callbacks it should send code 0 with null data, and then code 0 with an empty evidence message, and expect the generic toast with no navigation and no deletion request when from is 6. Finally it should check that an accepted evidence message still reaches `onCheckPasswordSucceed` for every routed from value.

@@ -207,9 +207,17 @@
     @Override
     public void getChallenge(BaseResponse<ChallengeResponse> response) {
         // Code 0 means the challenge was issued; any other code hides loading and toasts the
-        // server message.
+        // server message, or the generic failure text when the server sent no message. A code 0
+        // response that carries no challenge data is treated as a failure as well.
         if (response.getCode() == 0) {
             ChallengeResponse challengeResponse = response.getData();
+            if (challengeResponse == null) {
+                //loading消失
+                hideLoadingView();
+                CustomeDialogUtils.showUpdateToastNew(getActivity(),
+                        R.string.common_request_failed, 1);
+                return;
+            }
             String salt = challengeResponse.getSalt();
             String group = challengeResponse.getGroup();
             String serverPublicKeyString = challengeResponse.getPublicKey();
@@ -238,8 +246,7 @@
         } else {//失败
             //loading消失
             hideLoadingView();
-            CustomeDialogUtils.showUpdateToastNew(getActivity(),
-                    response.getMsg(), 1);
+            showFailureToast(response.getMsg());
         }
     }
 
@@ -254,10 +261,12 @@
         hideLoadingView();
         if (code == 0) {
             LoginResponse loginResponse = response.getData();
-            String evidenceMsgString = loginResponse.getEvidenceMessage();
-            // Even with code 0, a server evidence message that fails verification against this
-            // client leads to a generic failure toast and no navigation.
-            boolean verifyEv = SRPUtils.verifyEvidenceMessage(mCustomSRPClient, evidenceMsgString);
+            String evidenceMsgString = loginResponse == null
+                    ? null : loginResponse.getEvidenceMessage();
+            // Even with code 0, a missing server evidence message, or one that fails verification
+            // against this client, leads to a generic failure toast and no navigation.
+            boolean verifyEv = !TextUtils.isEmpty(evidenceMsgString)
+                    && SRPUtils.verifyEvidenceMessage(mCustomSRPClient, evidenceMsgString);
             if (!verifyEv) {//校验失败
                 CustomeDialogUtils.showUpdateToastNew(getActivity(),
                         R.string.common_request_failed, 1);
@@ -267,15 +276,15 @@
             // move on.
             onCheckPasswordSucceed();
         } else {//失败
-            CustomeDialogUtils.showUpdateToastNew(getActivity(),
-                    response.getMsg(), 1);
+            showFailureToast(response.getMsg());
         }
     }
 
     @Override
     public void delectSparePhoneResponse(BaseResponse response) {
         // On success it toasts, opens the account page and finishes without hiding loading; on
-        // failure it hides loading and toasts the server message.
+        // failure it hides loading and toasts the server message, or the generic failure text
+        // when the server sent no message.
         if (response.getCode() == 0) {
             CustomeDialogUtils.showUpdateToastNew(getContext(),
                     getContext().getResources().getString(R.string.spare_delete_succeed),
@@ -287,8 +296,7 @@
         } else {
             //loading消失
             hideLoadingView();
-            CustomeDialogUtils.showUpdateToastNew(getActivity(),
-                    response.getMsg(), 1);
+            showFailureToast(response.getMsg());
         }
     }
 
@@ -303,6 +311,13 @@
         // modifyAuthenticate instead of authenticate.
         if (response.getCode() == 0) {
             ChallengeResponse challengeResponse = response.getData();
+            if (challengeResponse == null) {
+                //loading消失
+                hideLoadingView();
+                CustomeDialogUtils.showUpdateToastNew(getActivity(),
+                        R.string.common_request_failed, 1);
+                return;
+            }
             String salt = challengeResponse.getSalt();
             String group = challengeResponse.getGroup();
             String serverPublicKeyString = challengeResponse.getPublicKey();
@@ -327,8 +342,7 @@
         } else {
             //loading消失
             hideLoadingView();
-            CustomeDialogUtils.showUpdateToastNew(getActivity(),
-                    response.getMsg(), 1);
+            showFailureToast(response.getMsg());
         }
     }
 
@@ -344,9 +358,10 @@
         hideLoadingView();
         if (code == 0) {
             LoginResponse loginResponse = response.getData();
-            String evidenceMsgString = loginResponse.getEvidenceMessage();
-            boolean verifyEv = SRPUtils.verifyEvidenceMessage(
-                    mCustomSRPClient, evidenceMsgString);
+            String evidenceMsgString = loginResponse == null
+                    ? null : loginResponse.getEvidenceMessage();
+            boolean verifyEv = !TextUtils.isEmpty(evidenceMsgString)
+                    && SRPUtils.verifyEvidenceMessage(mCustomSRPClient, evidenceMsgString);
             if (!verifyEv) {//校验失败
                 CustomeDialogUtils.showUpdateToastNew(getActivity(),
                         R.string.common_request_failed, 1);
@@ -354,8 +369,7 @@
             }
             onCheckPasswordSucceed();
         } else {//失败
-            CustomeDialogUtils.showUpdateToastNew(getActivity(),
-                    response.getMsg(), 1);
+            showFailureToast(response.getMsg());
         }
     }
 
@@ -532,4 +546,19 @@
         ActivityUtils.startActivity(getActivity(), jumpIntent);
     }
 
+    /**
+     * 请求失败提示
+     * Shows the server's failure message, or the generic request failed text when the server
+     * sent an empty or missing message, so a failure never ends in a blank toast.
+     */
+    private void showFailureToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            CustomeDialogUtils.showUpdateToastNew(getActivity(),
+                    R.string.common_request_failed, 1);
+        } else {
+            CustomeDialogUtils.showUpdateToastNew(getActivity(),
+                    msg, 1);
+        }
+    }
+
 }
